Tapping the button to switch to the child account freezes the screen. Logout, token fetch and child sign-in each wait up to three seconds on the main thread, so the app can hang for several seconds and risk an "app not responding" dialog. When any step fails, times out or returns a bad token, nothing tells the user. They stay on the same screen with no clue, and they can tap either button again mid-way. The switch should keep the screen responsive, block repeated or conflicting taps while it runs, and show a clear message on failure so the user can retry.

Today the child button's click listener builds three tasks: a logout, a first-login token fetch and a child sign-in. It runs them one after another, calling `get(3, TimeUnit.SECONDS)` on each right inside `onClick`. That is the main thread. In the worst case each wait runs to its limit before the next starts, so the UI is frozen for up to 3 + 3 + 3 = 9 seconds. Input is not processed during that time. Android's input-dispatch watchdog fires at about five seconds, so a slow network alone can bring up an ANR dialog.

The failure handling is also silent. A "BAD" token cancels the two login tasks and does nothing else. An `InterruptedException`, `ExecutionException` or `TimeoutException` is only printed with `printStackTrace()`. In every one of these cases the user stays on the screen with both buttons live and no message. The header comment already says this outright: the child path finishes the screen only after a sign-in that returns in time, and every task wait blocks the main thread. So the weakness is documented, not guessed.

The goal is to move the waiting off the main thread while keeping the order of the steps and the three-second limit per step. The buttons should be disabled while the sequence runs. Each failure path should end with a visible message and the buttons enabled again.

The obvious idea is to wrap the whole sequence in another background job and call `execute()` on the three tasks from there. I do not want to do that. `AsyncTask.execute` is meant to be called on the main thread, and the task's `onPreExecute` runs on whatever thread calls `execute`. These tasks probably do nothing UI-related in `onPreExecute`, but that still has to be checked, and I would rather not depend on it.

So the split is this. Starting a task stays on the main thread. Only the blocking `get()` calls move to a plain background `Thread`. The logout task is started directly in the click path, which is already the main thread. The background thread waits on it. For the next two tasks, the background thread posts the `execute()` call to the main thread through `runOnUiThread`. It wraps that call in a `FutureTask<Void>` and waits on it, so the task is known to have started before the thread calls `get()` on it. A small helper does the posting and waiting. Everything here is plain `java.util.concurrent` plus `Activity.runOnUiThread`, so no new library is needed.

The tasks are still created fresh on each tap, as now, because an `AsyncTask` instance can run only once. The listener keeps them in `mFirstAuthTask`, `mAuthTask` and a new logout field. It also copies them into final locals so the background thread works with exactly the instances created for this tap. The sign-in call keeps its arguments: `login`, `password`, the fetched token, and `FirebaseInstanceId.getInstance().getToken()`. That last one is still read on the main thread, inside the posted runnable, just as it is read at the point of `execute` today.

Both buttons are disabled before the logout starts. This blocks a second tap from launching a parallel sequence. It also stops the parent button from running halfway through a switch, where it would store the URL and open `MainActivity` while a logout or child sign-in is still in flight. The buttons are enabled again only on failure. On success the screen finishes, so there is nothing to enable.

Every failure now goes through one method that posts to the main thread, enables the buttons and shows a long `Toast` asking the user to try again. The file has no string resource for this that I can rely on, so the text is a literal in Russian, matching the app's language. The "BAD" token path keeps its two `cancel(true)` calls and then takes the same failure route instead of doing nothing. Interrupted, failed and timed-out waits print their stack trace as before and then take the same route. Steps already done, such as the logout, are still not undone. I keep that, and the comment saying so stays true.

The `token.equals("BAD")` check stays as it is. A null token would throw there today and still would. Null handling for that task is a separate question from responsiveness, and I do not want to widen this change.

Since the sequence now outlives the click, the activity can be destroyed while it runs. This happens if the user backs out or the device rotates. Navigating from a dead activity would start `ParentRegistrationConfirm` out of nowhere, and showing a toast for a screen that is gone is pointless. So a volatile flag is set in `onDestroy`. Both the success runnable and the failure runnable check it on the main thread and do nothing if it is set.

I deliberately do not cancel the tasks in `onDestroy`. A rotation would then abort a switch the user asked for, and interrupting a logout mid-request is worse than letting it finish. The background thread is bounded anyway: at most three waits of three seconds each plus two short hand-offs to the main thread. Leaking it for that long is harmless.

The parent path does not change. It still writes `ApiFactory.UCHI_SERVER_URL + "/"` under "url" in "MyPreferences" with `commit()`, logs its two events, opens `MainActivity` and finishes. The extras read in `onCreate`, the width logic and the navigation targets are also untouched. `ParentRegistrationSelf` starts this activity the same way as before, and the registration test that follows into it still reaches the same class.

Here is an example with a slow server where the token fetch takes four seconds. Today the tap freezes the screen for three seconds of logout, then three more waiting on the token. The `TimeoutException` is printed and the user sees an unresponsive screen become responsive again, with no explanation. With the new lines the screen stays responsive throughout and both buttons are greyed out. After the same six seconds the buttons come back and a message says the child login failed.

In a second example every step answers within a second. Today the UI is frozen for about three seconds and then `ParentRegistrationConfirm` opens. With the change the same screen opens after the same delay, and no frames are dropped while waiting.

The header comment has to be rewritten, because "every task wait blocks the main thread" would become false. It should say that the waits run in the background, the starts stay on the main thread, the buttons are disabled during the switch, and failures show a message. The inline comment about the order of steps moves with the code and now says that `get()` blocks the background thread. A test, probably a Robolectric one next to the existing registration test, should check three things. After a tap, both buttons are disabled. After a failed or "BAD" token step, they are enabled again and a toast is shown. After a successful sign-in, the next started activity is `ParentRegistrationConfirm` and this one is finishing.

@@ -3,8 +3,11 @@
  * intent extras. The user then continues as the parent or switches to the child account. The
  * parent path stores the server base URL in the "MyPreferences" preferences and opens
  * MainActivity. The child path runs logout, token fetch and child sign-in in sequence, then opens
- * ParentRegistrationConfirm. The parent path always finishes this screen; the child path does so
- * only after a sign-in that returns in time, and every task wait blocks the main thread.
+ * ParentRegistrationConfirm. The tasks are started on the main thread, but the waits for them run
+ * on a background thread, and both buttons stay disabled while the switch is in progress. The
+ * parent path always finishes this screen; the child path does so only after a sign-in that
+ * returns in time. If any child step fails or times out, a message is shown and the buttons are
+ * enabled again.
  */
 package ru.evtadex.uchi.Activity.registration;
 
@@ -19,12 +22,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +62,10 @@
     AppEventsLogger logger = null;
     private UserLoginFirstTask mFirstAuthTask = null;
     private UserLoginTask mAuthTask = null;
+    private UserLogoutTask mLogoutTask = null;
+    // Set in onDestroy so that a switch still running in the background neither navigates nor
+    // shows a message for a screen that is gone.
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,47 +141,114 @@
         toChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // вот так надо чтобы выходить из родительского аккаунта
-                UserLogoutTask mTask = new UserLogoutTask();
-                // Tasks are created per tap because an AsyncTask instance can be executed only
-                // once.
-                mFirstAuthTask = new UserLoginFirstTask();
-                mAuthTask = new UserLoginTask();
-
+                switchToChild();
+            }
+        });
+    }
+
+    private void switchToChild() {
+        // вот так надо чтобы выходить из родительского аккаунта
+        // Tasks are created per tap because an AsyncTask instance can be executed only once.
+        mLogoutTask = new UserLogoutTask();
+        mFirstAuthTask = new UserLoginFirstTask();
+        mAuthTask = new UserLoginTask();
+        final UserLogoutTask logoutTask = mLogoutTask;
+        final UserLoginFirstTask firstAuthTask = mFirstAuthTask;
+        final UserLoginTask authTask = mAuthTask;
+
+        // Both buttons stay disabled until the switch navigates away or fails, so a second tap
+        // cannot start another sequence and the parent path cannot run in the middle of it.
+        setButtonsEnabled(false);
+        logoutTask.execute();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Order matters: log out of the parent account, then fetch a new token, then
-                    // log in as the child with it. Each get() blocks the calling thread until its
-                    // task finishes, at most 3 seconds.
-                    mTask.execute().get(3, TimeUnit.SECONDS);
-                    String token = mFirstAuthTask.execute().get(3, TimeUnit.SECONDS);
-                    // On a "BAD" token the user stays on this screen with no navigation, and no
-                    // sign-in is sent.
+                    // log in as the child with it. Each get() blocks this background thread, not
+                    // the main thread, until its task finishes, at most 3 seconds.
+                    logoutTask.get(3, TimeUnit.SECONDS);
+                    executeOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            firstAuthTask.execute();
+                        }
+                    });
+                    final String token = firstAuthTask.get(3, TimeUnit.SECONDS);
+                    // On a "BAD" token no sign-in is sent and the user is told to try again.
                     if(token.equals("BAD")) {
-                        mFirstAuthTask.cancel(true);
-                        mAuthTask.cancel(true);
-                    } else {
-                        // The sign-in gets the child's login and password from the extras, the new
-                        // token and the Firebase instance token. Its result is not inspected, so
-                        // any return within 3 seconds leads to ParentRegistrationConfirm.
-                        mAuthTask.execute(login, password, token, FirebaseInstanceId.getInstance().getToken()).get(3, TimeUnit.SECONDS);
-                        Intent intent = new Intent(ParentRegistrationSelectActivity.this, ParentRegistrationConfirm.class);
-                        intent.setAction("");
-                        startActivity(intent);
-                        finish();
+                        firstAuthTask.cancel(true);
+                        authTask.cancel(true);
+                        onSwitchFailed();
+                        return;
                     }
-
+                    // The sign-in gets the child's login and password from the extras, the new
+                    // token and the Firebase instance token. Its result is not inspected, so any
+                    // return within 3 seconds leads to ParentRegistrationConfirm.
+                    executeOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            authTask.execute(login, password, token, FirebaseInstanceId.getInstance().getToken());
+                        }
+                    });
+                    authTask.get(3, TimeUnit.SECONDS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
+                            }
+                            Intent intent = new Intent(ParentRegistrationSelectActivity.this, ParentRegistrationConfirm.class);
+                            intent.setAction("");
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // Interruption, failure or a timeout at any step leaves the user on this
-                    // screen. Steps already done, such as the logout, are not undone.
+                    // Interruption, failure or a timeout at any step keeps the user on this
+                    // screen with a message. Steps already done, such as the logout, are not
+                    // undone.
                     e.printStackTrace();
+                    onSwitchFailed();
                 } catch (ExecutionException | TimeoutException e) {
                     e.printStackTrace();
+                    onSwitchFailed();
                 }
-
-
-
-
+            }
+        }).start();
+    }
+
+    // AsyncTask instances are started on the main thread, as the platform expects; the calling
+    // background thread waits until the start has happened before it waits on the task.
+    private void executeOnUiThread(Runnable start) throws InterruptedException, ExecutionException {
+        FutureTask<Void> started = new FutureTask<Void>(start, null);
+        runOnUiThread(started);
+        started.get();
+    }
+
+    private void onSwitchFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setButtonsEnabled(true);
+                Toast.makeText(ParentRegistrationSelectActivity.this,
+                        "Не удалось войти в аккаунт ребёнка. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        toChild.setEnabled(enabled);
+        toParent.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
